Each row on the settings screen is wired in two separate lists: one that finds it and one that registers the click listener. The lists drift apart; the real-name row is already registered twice. The service-call and hotline rows also have two separate click branches that do the same thing. Wiring a row and sharing an action should each need only one line, so rows cannot go missing or be registered twice.

Right now initViews runs through thirteen findViewById calls, each cast to TextView or Button. After that comes a second list of setOnClickListener(this) calls on the same fields. The second list has fourteen calls, because realNameView.setOnClickListener(this) appears twice. Setting the same listener twice does no harm, but it shows the weakness. The two lists are kept in step only by hand. Adding a row means touching both, and forgetting the second half leaves a row that looks tappable but does nothing. Every TextView row here gets the same treatment: find it by id and register this activity as its listener. So the pairing can live in one place.

I plan a small private helper, findRow(int id). It casts the found view to TextView, calls setOnClickListener(this) and returns the view, so each field assignment becomes a single line. logoutButton is the only Button. I keep its explicit findViewById and setOnClickListener pair rather than making the helper generic over view types, because one extra case does not justify the added complexity. A varargs helper that registers already-found views would still leave two lists, so it misses the point. The helper's name is private and the fields keep their names and types, so nothing outside this activity is affected.

onClick has the same kind of duplication. The first branch, v == serviceCallView, and the last one, v == hotlineView, both just call callService(). I will merge them into a single condition at the top, v == serviceCallView || v == hotlineView, and drop the trailing branch. The realNameView branch then becomes the last one. The comment above the chain says each registered row needs its own field and branch. After the merge that is no longer true, so I will reword it: rows still need their own field for the reference comparison, and rows with the same action share a branch.

Behaviour should stay the same in every case. Tapping the hotline row with the current code skips all earlier branches and lands in the last one, which opens the CallServiceDialog. With the new code it matches the first condition and opens the same dialog. Tapping noticeView still matches no branch and does nothing, just as before. It still gets registered, because findRow registers it the same way the old list did. The only difference in registration order is that each listener is now set right after its lookup instead of after all lookups. No click can arrive while initViews is running, so the order cannot matter. realNameView now gets one registration instead of two, and both of those set the same listener object.

A test should check three things. After onCreate, every one of the thirteen rows has this activity as its click listener. A tap on the hotline row and a tap on the service-call row both show the call dialog. A tap on the real-name row with an empty AccountInfo.trustAccountId still starts OpenTrustActivity.

@@ -45,34 +45,31 @@
 		return version;
 	}
 
+	/**
+	 * Looks up a row of the settings layout by id and registers this activity as its click
+	 * listener, so finding a row and wiring it can never drift apart.
+	 */
+	private TextView findRow(int id) {
+		TextView row = (TextView) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
 	private void initViews() {
-		serviceCallView = (TextView) findViewById(R.id.mine_recommend_service_call);
-		forgetPwdView = (TextView) findViewById(R.id.mine_setting_forget_pwd_tv);
-		alterPwdView = (TextView) findViewById(R.id.mine_setting_alter_pwd_tv);
-		adviseView = (TextView) findViewById(R.id.mine_setting_advise_tv);
-		askView = (TextView) findViewById(R.id.mine_setting_ask_tv);
-		updateView = (TextView) findViewById(R.id.mine_setting_update_tv);
-		versionView = (TextView) findViewById(R.id.mine_setting_version_tv);
-		phoneView = (TextView) findViewById(R.id.mine_setting_phone_tv);
+		serviceCallView = findRow(R.id.mine_recommend_service_call);
+		forgetPwdView = findRow(R.id.mine_setting_forget_pwd_tv);
+		alterPwdView = findRow(R.id.mine_setting_alter_pwd_tv);
+		adviseView = findRow(R.id.mine_setting_advise_tv);
+		askView = findRow(R.id.mine_setting_ask_tv);
+		updateView = findRow(R.id.mine_setting_update_tv);
+		versionView = findRow(R.id.mine_setting_version_tv);
+		phoneView = findRow(R.id.mine_setting_phone_tv);
 		logoutButton = (Button) findViewById(R.id.mine_setting_logout_bt);
-		noticeView = (TextView) findViewById(R.id.mine_setting_notice_tv);
-		forgetPayPwdView = (TextView) findViewById(R.id.mine_setting_forget_pay_pwd_tv);
-		realNameView = (TextView) findViewById(R.id.mine_recommend_real_name);
-		hotlineView=(TextView) findViewById(R.id.mine_setting_hotline);
-		serviceCallView.setOnClickListener(this);
-		forgetPwdView.setOnClickListener(this);
-		alterPwdView.setOnClickListener(this);
-		adviseView.setOnClickListener(this);
-		askView.setOnClickListener(this);
-		updateView.setOnClickListener(this);
-		versionView.setOnClickListener(this);
-		phoneView.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
-		noticeView.setOnClickListener(this);
-		forgetPayPwdView.setOnClickListener(this);
-		realNameView.setOnClickListener(this);
-		hotlineView.setOnClickListener(this);
-		realNameView.setOnClickListener(this);
+		noticeView = findRow(R.id.mine_setting_notice_tv);
+		forgetPayPwdView = findRow(R.id.mine_setting_forget_pay_pwd_tv);
+		realNameView = findRow(R.id.mine_recommend_real_name);
+		hotlineView = findRow(R.id.mine_setting_hotline);
 		// setTextIsSelectable exists only from API level 11, so the call is guarded by a check for
 		// a level above 10. A parse failure reports 0 and also skips the call.
 		if (getSdkVersion() > 10) {
@@ -99,9 +96,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Branches compare object references, so each registered row needs its own field and
-		// branch; a view that matches no branch does nothing.
-		if (v == serviceCallView) {
+		// Branches compare object references, so each registered row needs its own field; rows
+		// with the same action share a branch, and a view that matches no branch does nothing.
+		if (v == serviceCallView || v == hotlineView) {
 			callService();
 		} else if (v == alterPwdView) {
 			/*
@@ -149,8 +146,6 @@
 				Intent intent = new Intent(this, OpenTrustActivity.class);
 				startActivity(intent);
 			}
-		} else if(v==hotlineView){
-			callService();
 		}
 	}
 
